Reordering canvas pages can only swap two pages today. Dragging page 1 to position 3 exchanges pages 1 and 3, and page 2 stays where it was. That is not what people expect from a drag-to-reorder gesture, which should insert the page at its target and move the pages in between over by one. Please add an opt-in way to reorder by moving instead of swapping. It must keep the stored page lists and every tab's page number consistent. The current swap behaviour stays the default, so existing call sites behave exactly as before.

When a page is selected and its index changes, `invoke` rearranges two things. The first is the list of page lists held in `pageListState`. Inside the loop, the entry at `oldIndex` is replaced by the one at `intValue` and the entry at `intValue` by the one at `oldIndex`. All other entries are copied unchanged. The second is the tab list: a tab whose `page` equals `oldIndex` is copied with `intValue`, a tab on `intValue` is copied with `oldIndex`, and every other tab keeps its page. Both halves are a pure swap, as the comments say: oldIndex 1 and intValue 3 turn [a, b, c, d] into [a, d, c, b].

A swap is not a move. When a user drags page 1 onto position 3, they usually want [a, c, d, b]. Page b lands at 3, and c and d each step back by one. The class has no way to express this. The swap logic is written out twice as pairs of `if`/`else if` branches, so a second policy cannot be added without duplicating it again.

I want a new boolean option, `shiftPages`. It is a public final field like the others, and when it is set the rearrangement becomes a move. It has to be opt-in. `DashPagesKt` builds this action with the existing 17-argument constructor and relies on the swap. So I keep that constructor and have it delegate with `false`. A second constructor takes the extra flag at the end and holds the field assignments. Existing call sites compile and behave as before.

I don't want two parallel copies of each loop. Instead I pull the index arithmetic into two small private methods. `sourceIndex(index, oldIndex, newIndex)` answers which old position supplies the page list that ends up at `index`. `targetPage(page, oldIndex, newIndex)` answers which page a tab on `page` moves to. The loops then ask one question each. If the source differs from the current index, they read the replacement from `pageListState`. If the target differs from the tab's page, they call `CanvasTab.copy(page, target, 14)`. The 14 argument stays exactly as it is now.

In swap mode both helpers reproduce today's branches, including their order. `sourceIndex` maps `oldIndex` to `newIndex` first, then `newIndex` to `oldIndex`, and otherwise returns the index itself. `targetPage` maps `oldIndex` to `newIndex` and `newIndex` to `oldIndex`. With the flag off, the page lists read from state are the same ones as before, at the same positions. So the out-of-range behaviour also holds: if `intValue` is not a valid index, the read at position `oldIndex` still calls `get(intValue)` and throws as it does today.

In shift mode the two helpers are inverses of each other. Moving forward (oldIndex < newIndex), the slot at `newIndex` takes the old `oldIndex` entry. Slots from `oldIndex` up to just before `newIndex` take the entry one further along. A tab on a page strictly above `oldIndex` and at most `newIndex` drops by one. Moving backward (oldIndex > newIndex), the slot at `newIndex` again takes the moved entry. Slots above `newIndex` up to `oldIndex` take the entry one lower. Tabs on pages from `newIndex` up to just below `oldIndex` go up by one. Pages outside the range between the two indexes are untouched in both directions.

Take the forward example with lists [a, b, c, d], oldIndex 1 and intValue 3. Today the result is [a, d, c, b], tabs on page 1 go to 3, tabs on page 3 go to 1, and tabs on page 2 stay on 2. With `shiftPages` set, position 0 reads itself and keeps a. Position 1 reads position 2 and gets c. Position 2 reads 3 and gets d. Position 3 reads 1 and gets b, giving [a, c, d, b]. Tabs on page 1 go to 3, page 2 goes to 1, page 3 goes to 2, and page 0 stays. So each tab follows its list: d was on page 3, now sits at index 2, and its tabs are on page 2.

The backward case, oldIndex 3 and intValue 1 on the same lists, gives [a, d, b, c] under the shift. Position 1 reads 3, position 2 reads 1 and position 3 reads 2. Tabs on 3 go to 1, tabs on 1 go to 2, and tabs on 2 go to 3. The swap would have given [a, d, c, b] again.

Some things stay as they are. The whole block still only runs when `selectedPage` is non-null and `intValue != oldIndex`, so the equal-index case never reaches the helpers. The `removing` branch and the path without a selected page never rearrange anything, so the flag has no effect there. The reset of `pendingDrag` and `pendingPage`, the persist through `PageListStore.persistOrder`, the final save with `CanvasTab.copy(editedTab, intValue, 14)`, and the clearing of `loadingState` all keep their place. Bounds stay as strict as the comment says: both positions must be valid. In shift mode every read falls between the two indexes, so it is in range whenever those two are.

The comments need updating. The file header describes the swap as the only behaviour, so it should also mention the move. The comment on the list loop gives only the swap example, so it should also give the shift result. The comment on the tab loop should describe the shift case too. The new field gets a short javadoc in the same style as the one on `selectedPage`.

I considered detecting a "move" from the drag state instead of adding a flag. But this class does not know whether the caller wants a swap or an insert, and `pendingDrag` is simply cleared here. An explicit constructor option keeps that decision with the caller that builds the action, which is where the gesture is known.

Tests should check that swap mode still turns [a, b, c, d] with 1→3 into [a, d, c, b] and swaps only tabs on pages 1 and 3. They should check that shift mode gives [a, c, d, b] forward and [a, d, b, c] backward, with tab pages renumbered as above. They should check that pages outside the range, such as page 0, never change. Finally, the old 17-argument constructor should behave exactly like passing `false`.

@@ -2,8 +2,9 @@
  * Applies an edit to one canvas tab, given the edited tab and its new page index, and stores the
  * outcome with TabStore.save under key. When removing is true, the list from
  * TabStore.withTab(pages, edited, index) is saved. Otherwise, when selectedPage is set and the
- * index changes, the page lists and tab page numbers at the two positions are swapped and the new
- * order persisted before saving. Every call ends by clearing loadingState.
+ * index changes, the page lists and tab page numbers at the two positions are swapped, or, when
+ * shiftPages is set, the page at the old position moves to the new one and the pages between them
+ * shift by one; the new order is persisted before saving. Every call ends by clearing loadingState.
  */
 package app.dash.ui;
 
@@ -34,8 +35,17 @@
     public final g0.d_2 callback;
     public final g0.a0_2 onDone;
     public final androidx.compose.runtime.MutableState loadingState;
+    /**
+     * When true, a page move shifts the pages between the old and the new index by one instead of
+     * swapping the two positions. Has no effect when removing or when selectedPage is null.
+     */
+    public final boolean shiftPages;
 
     public ReorderPagesAction(boolean removing, String key, List pages, CanvasTab selectedPage, Context context, int pageLimit, v0.y0_2 state, androidx.compose.runtime.MutableState pendingDrag, androidx.compose.runtime.MutableState pendingPage, androidx.compose.runtime.MutableState pageListState, androidx.compose.runtime.MutableState sessionState, androidx.compose.runtime.MutableState pathState, androidx.compose.runtime.MutableState titleState, kotlinx.coroutines.CoroutineScope scope, g0.d_2 callback, g0.d_2 onDone, androidx.compose.runtime.MutableState loadingState) {
+        this(removing, key, pages, selectedPage, context, pageLimit, state, pendingDrag, pendingPage, pageListState, sessionState, pathState, titleState, scope, callback, onDone, loadingState, false);
+    }
+
+    public ReorderPagesAction(boolean removing, String key, List pages, CanvasTab selectedPage, Context context, int pageLimit, v0.y0_2 state, androidx.compose.runtime.MutableState pendingDrag, androidx.compose.runtime.MutableState pendingPage, androidx.compose.runtime.MutableState pageListState, androidx.compose.runtime.MutableState sessionState, androidx.compose.runtime.MutableState pathState, androidx.compose.runtime.MutableState titleState, kotlinx.coroutines.CoroutineScope scope, g0.d_2 callback, g0.d_2 onDone, androidx.compose.runtime.MutableState loadingState, boolean shiftPages) {
         this.removing = removing;
         this.key = key;
         this.pages = pages;
@@ -53,6 +63,7 @@
         this.callback = callback;
         this.onDone = onDone;
         this.loadingState = loadingState;
+        this.shiftPages = shiftPages;
     }
 
     @Override
@@ -94,16 +105,12 @@
                             throw null;
                         }
                         List page = (List) item;
-                        Object replacement;
+                        int source = sourceIndex(index, oldIndex, intValue);
                         // Both positions must be valid indexes into the current list, or get
                         // throws. For example, oldIndex 1 and intValue 3 turn lists [a, b, c, d]
-                        // into [a, d, c, b].
-                        if (index == oldIndex) {
-                            replacement = ((List) pageListState.getValue()).get(intValue);
-                            page = (List) replacement;
-                        } else if (index == intValue) {
-                            replacement = ((List) pageListState.getValue()).get(oldIndex);
-                            page = (List) replacement;
+                        // into [a, d, c, b], or into [a, c, d, b] when shiftPages is set.
+                        if (source != index) {
+                            page = (List) ((List) pageListState.getValue()).get(source);
                         }
                         newLists.add(page);
                         index = next;
@@ -118,15 +125,14 @@
                     PageListStore.persistOrder(context, lists, suffix);
                     l8.o0_2 unusedChannel = TabStore.mapAppState;
                     ArrayList pageList = new ArrayList<>(i7.o_2.p0(pages, 10));
-                    // Tab page numbers are swapped to match. With old page 1 and new page 3, a tab
+                    // Tab page numbers are changed to match. With old page 1 and new page 3, a tab
                     // on page 1 moves to 3 and a tab on page 3 moves to 1; other tabs keep their
-                    // pages.
+                    // pages. When shiftPages is set, tabs on pages 2 and 3 move to 1 and 2 instead.
                     for (CanvasTab page : (List<CanvasTab>) pages) {
                         int pageIndex = page.page;
-                        if (pageIndex == oldIndex) {
-                            page = CanvasTab.copy(page, intValue, 14);
-                        } else if (pageIndex == intValue) {
-                            page = CanvasTab.copy(page, oldIndex, 14);
+                        int target = targetPage(pageIndex, oldIndex, intValue);
+                        if (target != pageIndex) {
+                            page = CanvasTab.copy(page, target, 14);
                         }
                         pageList.add(page);
                     }
@@ -143,4 +149,48 @@
         loadingState.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the old position whose page list ends up at index after moving oldIndex to newIndex.
+     */
+    private int sourceIndex(int index, int oldIndex, int newIndex) {
+        if (!shiftPages) {
+            if (index == oldIndex) {
+                return newIndex;
+            }
+            if (index == newIndex) {
+                return oldIndex;
+            }
+            return index;
+        }
+        if (index == newIndex) {
+            return oldIndex;
+        }
+        if (oldIndex < newIndex && index >= oldIndex && index < newIndex) {
+            return index + 1;
+        }
+        if (oldIndex > newIndex && index > newIndex && index <= oldIndex) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the page number that a tab on page moves to after moving oldIndex to newIndex.
+     */
+    private int targetPage(int page, int oldIndex, int newIndex) {
+        if (page == oldIndex) {
+            return newIndex;
+        }
+        if (!shiftPages) {
+            return page == newIndex ? oldIndex : page;
+        }
+        if (oldIndex < newIndex && page > oldIndex && page <= newIndex) {
+            return page - 1;
+        }
+        if (oldIndex > newIndex && page >= newIndex && page < oldIndex) {
+            return page + 1;
+        }
+        return page;
+    }
 }
